The shape always turns a fixed 90 degrees as its first animation value runs from 0 to 1. Shapes with other symmetry, or a reversed spin, need a different turn. Let whoever builds the draw callback choose that amount, with existing construction behaving as now.

The angle is built in two steps: the first animation value is multiplied by a literal 90.0f and added to the float state, then the second animation value goes on top. The literal is the only part a caller cannot influence. A quarter turn suits a shape with fourfold symmetry, but a three-sided one would more naturally turn 120 degrees, and some uses want no turn or one in the other direction.

A caller could try to compensate through the float state or the second animation value, but both are plain addends. Cancelling or enlarging the turn that way means tracking the first animation value and feeding back a correction, which is fragile. Making the factor itself a construction-time value is simpler, and a final field matches how every other input is held. I put it last in a longer constructor and keep the nine-argument one, which passes 90.0f along, so current construction keeps compiling and the arithmetic is the same float multiplication.

With animation values 0.5 and 5 and a float state of 10, the present lines give 45 + 10 + 5 = 60. The nine-argument constructor still gives 60 afterwards. Passing -90 gives -45 + 10 + 5 = -30, and passing 0 gives 15, leaving only the two addends. I accept any float without a range check, since negative, zero and beyond-a-full-turn amounts all have a sensible meaning as degrees. If the first value overshoots 1, the turn overshoots in proportion, exactly as it does with 90 today.

The comment above the calculation names 90 as part of the formula, so it has to describe the configurable factor and mark its example as the default case. A test should pin the angle for the default, a negative amount and zero, probably by capturing what reaches the canvas rotation, and should include a first value of 0, where the chosen amount must make no difference.

@@ -19,6 +19,7 @@
     public final float[] colorStops;
     public final long duration;
     public final Counter easing;
+    public final float morphRotation;
 
     public PlaybackAnimationDraw(
             AnimatableState animatableState,
@@ -31,6 +32,24 @@
             long l,
             Counter state
     ) {
+        this(animatableState, animatableState2, floatState, list, path25, f, arrf, l, state, 90.0f);
+    }
+
+    // morphRotation is the turn in degrees made while the first animation value goes from 0 to 1;
+    // a negative value turns the other way and 0 leaves that animation out of the angle.
+    public PlaybackAnimationDraw(
+            AnimatableState animatableState,
+            AnimatableState animatableState2,
+            FloatStateHolder floatState,
+            List list,
+            Path2 path25,
+            float f,
+            float[] arrf,
+            long l,
+            Counter state,
+            float morphRotation
+    ) {
+        this.morphRotation = morphRotation;
         this.alphaAnimation = animatableState;
         this.offsetAnimation = animatableState2;
         this.scaleAnimation = floatState;
@@ -52,9 +71,9 @@
         Counter state = this.easing;
         DrawContentDelegate drawContentDelegate = (DrawContentDelegate)object;
         float f2 = ((Number)this.alphaAnimation.getValue()).floatValue();
-        // Angle = 90 × first animation value + float state + second animation value. Example: 0.5,
-        // 10 and 5 give 45 + 10 + 5 = 60.
-        float f3 = 90.0f * f2 + this.scaleAnimation.floatValue2();
+        // Angle = morphRotation × first animation value + float state + second animation value.
+        // Example with the default of 90: 0.5, 10 and 5 give 45 + 10 + 5 = 60.
+        float f3 = this.morphRotation * f2 + this.scaleAnimation.floatValue2();
         float f4 = f3 + ((Number)this.offsetAnimation.getValue()).floatValue();
         long l2 = drawContentDelegate.drawScope.getCenter();
         StateHolder9 stateHolder9 = drawContentDelegate.drawScope.drawContext;
